On the change-phone screen, the code button can ask for more than one SMS per tap. If a countdown has run out and the resend then fails or the number is rejected, the next tap issues the request twice. Quick taps after a countdown also each send a message, and overlapping answers make the new countdown run too fast. One tap should mean at most one request. Taps should do nothing while a request awaits its answer or until the button offers a new code, including during the final 0s. The labels and the length of the countdown stay as they are.

The tap handler yanzhengmaClick holds two independent conditions, each followed by its own call to FaSong. The first opens when fasong is 0 and sets it to 1; the second opens when time is below 1. Nothing makes them exclusive, so whenever both hold, one tap runs FaSong twice. On a fresh screen this cannot happen, because time starts at 60. It becomes possible only after a countdown has finished, which is why it is easy to miss.

The path there is short. After the first countdown, time is -1 and fasong is still 1. A tap goes through the second condition only, which is right. If that send fails, or the number is empty or invalid, fasong goes back to 0, as its own comment says. The next tap finds fasong at 0 and calls FaSong, then finds time at -1 and calls it again. With a valid number that is two code requests from one tap; with a number that is still invalid it is the same complaint twice.

The second condition has another weakness: it does not close when it is used. With fasong at 1 and time at -1, two quick taps before any answer each call FaSong. Each successful answer sets time to 60 and posts runnable again, so two chains of ticks share one counter. The label then drops by about two per second, and the wait of 61 ticks ends after roughly 30 seconds. A tap at 0s can do the same if the answer arrives before the last pending tick, because successDuanXin posts a new chain without the old one having ended.

The smallest repair would be to turn the second condition into an else branch. That stops the double call from a single tap, but leaves both the rapid taps after expiry and the tap at 0s. Removing pending callbacks before posting in successDuanXin would keep the label honest, yet the extra messages would still go out. Both treat a symptom. The cause is that two variables decide the same question and only one of them is set when a request starts.

So I let fasong alone decide. It is 1 from the moment a request is issued until the countdown that follows has ended, and the place that puts the re-get text on the button also sets it back to 0. The failure paths already release it, so they need nothing new. The tap handler keeps only its first condition, and time goes back to being the number behind the label. Since fasong is set before FaSong is called, even an answer delivered immediately finds the flag in the right state.

Taking the failed resend again: the countdown ends with time at -1 and fasong now 0. A tap sets fasong to 1 and calls FaSong once; the failure returns it to 0; the next tap again calls FaSong once, where today it calls it twice. For two quick taps after expiry, the first sets fasong to 1 and the second does nothing, so only one answer can start a countdown and the label steps down once per second from 60.

Two differences are deliberate. At 0s the button no longer reacts; it opens one tick later, together with the re-get text, which matches what the user reads. And a resend that never gets any answer keeps the button closed, just as the first request already does today. That relies on the presenter always reporting success or failure, which is probably so but should be checked. The handler keeps its name and signature, so the generated view binding that calls yanzhengmaClick is unaffected, and the settings screen opens this one as before.

The comments on both fields, the class summary and the remark in the tap handler describe the old condition, so they have to change too. A test should pin down one request per tap after a countdown followed by a failure, one request for two rapid taps after expiry, no request at 0s, and a single tick chain after a successful resend.

@@ -1,10 +1,10 @@
 /*
  * Changes the phone number tied to the account in two steps. yanzhengmaClick checks the entered
  * number and asks the presenter to send an SMS code. tijiaoClick sends the session token, the
- * typed code and the new number to the presenter. The fasong flag and the time counter gate repeat
- * code requests, and successDuanXin starts a one-second countdown on the main handler that shows
- * the remaining seconds on the code button. changeSuccess opens the login screen and closes this
- * one, while changeFailed keeps the user here.
+ * typed code and the new number to the presenter. The fasong flag alone gates repeat code requests:
+ * it is held from the request until the send fails or the countdown ends. successDuanXin starts a
+ * one-second countdown on the main handler that shows the remaining seconds on the code button.
+ * changeSuccess opens the login screen and closes this one, while changeFailed keeps the user here.
  */
 package com.qualetro.driver.ui.activity;
 
@@ -52,13 +52,14 @@
     public String verify_code = "";
     public String mima = "";
     /**
-     * Seconds left in the resend countdown. It starts at 60, so the time < 1 branch in
-     * yanzhengmaClick stays closed until a countdown has run out.
+     * Seconds left in the resend countdown. It only drives the label on the code button and does
+     * not decide whether a new code may be requested; fasong does that.
      */
     private int time = TIME_INIT;
     /**
-     * Set to 1 once a code request has been issued. It is reset to 0 when the number is empty or
-     * invalid or the send fails, which reopens the first branch of yanzhengmaClick.
+     * 1 while a code request is waiting for its answer or the countdown after it is running, and
+     * 0 when a new code may be requested. It is reset to 0 when the number is empty or invalid,
+     * when the send fails, and when the countdown has ended.
      */
     private int fasong = 0;
     private Handler handler = new Handler();
@@ -101,13 +102,10 @@
 
     @OnClick({R.id.tv_yanzhengma})
     public void yanzhengmaClick() {
+        // One tap issues at most one request. Taps are ignored until the send fails or the button
+        // shows the re-get text, so at 0s the button is still closed.
         if (fasong == 0) {
             fasong = 1;
-            FaSong();
-        }
-        // Allows a resend once the countdown has reached zero. For example, after 60 ticks time is
-        // 0 while the button shows 0s, and one more tick drops it to -1 and shows the re-get text.
-        if (time < 1) {
             FaSong();
         }
 
@@ -177,7 +175,8 @@
     @Override
     public void successDuanXin(int result) {
         // Shows 60 right away. The first tick a second later decrements to 59, so the label counts
-        // 59 down to 0 and switches to the re-get text on the 61st tick.
+        // 59 down to 0 and switches to the re-get text on the 61st tick. fasong stays 1 until that
+        // tick, so no second request can start another countdown next to this one.
         tv_yanzhengma.setText(String.valueOf(TIME_INIT));
         time = TIME_INIT;
         handler.postDelayed(runnable, 1000L);
@@ -194,6 +193,8 @@
                 tv_yanzhengma.setVisibility(View.GONE);
                 tv_yanzhengma.setVisibility(View.VISIBLE);
                 tv_yanzhengma.setText("  重新获取    ");
+                // The countdown is over, so the next tap may request a new code.
+                fasong = 0;
             }
         }
     };
